The text-box bridge hard-codes its attribute defaults: font size 16, style 0, spacing multiplier 1 and spacing add 0. The same numbers appear twice, once as the read fallback and once as the write-side "skip if equal" test. A client whose documents normally use another base size or spacing cannot say so. Every box is then saved with explicit values, and boxes missing the attributes read back at 16. Clients should be able to choose these defaults for the bridge, with reading and writing guaranteed to agree. Existing registrations should keep today's values exactly.

The bridge converts between a text-box element and a TextBoxNode. In buildShape, four scalar attributes are read with a fallback: 704 becomes mFontSize with fallback 16, 720 becomes mFontStyle with fallback 0, 432 becomes mSpacingMult with fallback 1, and 448 becomes mSpacingAdd with fallback 0. In buildElement, each of those fields is written back only when it differs from the same literal. The header comment says the two directions must keep the same defaults. Today that promise rests on someone keeping eight scattered literals in step, and nobody can pick different values.

That is the gap I want to close. The defaults are a property of the document dialect the bridge serves. Suppose a client's notes are usually set at 12. Under the present lines a box at 12 passes the test `fsize != 16`, so every saved box carries 704. Worse, a box from that client that omits 704 is read back at 16, not 12. The client has no way to express its norm.

I make the four defaults state of the bridge instance. They are final fields set once in a constructor, so read and write can never disagree within one bridge. buildShape passes mDefaultFontSize, mDefaultFontStyle, mDefaultSpacingMult and mDefaultSpacingAdd as the second argument to convertFloat and convertInt. buildElement compares against the same four fields. The no-argument constructor delegates with 16, 0, 1 and 0.

InkObject registers the bridge with `new TextBoxElementBridge()`. That call keeps compiling and gets exactly today's behaviour. Documents already on disk are written and read with the same numbers as before.

I considered mutable setters, but they are a trap here. A setter called between loading and saving a document would make buildElement omit values under one default after buildShape had filled them in under another. The result would be silently changed sizes. Construction-time values rule that out.

I also considered static constants. Those would only remove the duplicated literals. They would give a client no way to choose, which is the point of the request.

getInstance returns a fresh bridge on every call rather than this instance. If it kept calling the no-argument constructor, a configured bridge would probably hand out copies that fall back to 16/0/1/0. Those copies would be exactly where the framework builds nodes, so the configuration would be lost. It now passes the four defaults through, and I update its comment to say the copy carries the same defaults.

Validation matters because the write side decides by `!=`. A NaN default never compares equal, so buildElement would write the attribute on every save while buildShape still used NaN as the fallback. An infinite default, unlike NaN, does compare equal. So the constructor rejects NaN and infinite values for all three float defaults with an IllegalArgumentException. It also rejects a font size that is zero or negative, since such a size cannot be drawn and 16 is the only size the bridge has ever assumed.

I leave the spacing add free to be zero or negative, because 0 is already its default. I leave the spacing multiplier unconstrained beyond being finite, so I don't impose a rule the node may not share. The style is an int, so there is nothing to check.

onMutation does not use the defaults. Its comment says it writes default values too, and that stays true because it copies the current field whatever its value. It needs no change. Attribute 112, the family, the line arrays and the text child are also untouched; they have no scalar fallback.

Two comments become false and need mending. The buildShape comment says a box with no 704 gets font size 16. It will now say it gets the bridge's default font size. The buildElement example also talks in terms of 16. I reword it to describe the configured default and keep the concrete illustration for the standard bridge.

The header comment lists the four numbers as fixed. It will instead say they are the defaults unless another set is given to the constructor. It will also warn that a document written with one set must be read with the same set, because omitted attributes carry no value of their own.

That warning is the one real edge case. The defaults effectively become part of how a saved document is interpreted. The standard bridge keeps the standard numbers, so nothing stored today changes meaning. Only a client that opts into other defaults takes on the duty of reading its files with the same configuration.

Small read-only getters let a client confirm which defaults a registered bridge uses, for example before deciding whether two documents are compatible. They sit at the end of the class beside the other simple accessors and add no behaviour.

Here is a worked example with a box whose mFontSize is 12 and whose mSpacingMult is 1. Under the present lines, buildElement writes 704 as 12 and skips 432. Reading the element back gives 12 and 1. With a bridge built as (12, 0, 1, 0), buildElement skips both 704 and 432. Reading the bare element back gives 12 and 1 again, so the element is smaller and the round trip is intact.

Now take an element with no 704 and no 448. Today it reads as size 16 and add 0. With the (12, 0, 1, 0) bridge it reads as 12 and 0, and with the standard bridge it is still 16 and 0.

A test should check several things. The no-argument bridge reads an empty element as 16/0/1/0 and writes none of the four attributes back. A configured bridge reads absent attributes as its own defaults and omits exactly those values on write, while a non-default value such as 20 still appears as 704. getInstance preserves the configuration. The constructor throws for a NaN spacing value and for a font size of 0.

@@ -2,9 +2,11 @@
  * Maps a text-box element to a TextBoxNode and back. buildShape reads the element's attributes and
  * its first child into a new TextBoxNode.TextContent, and buildElement writes that content back
  * onto an element. onMutation copies a single changed field from the node to its bound element.
- * Absent scalar attributes fall back to defaults on read (font size 16, style 0, spacing
- * multiplier 1, spacing add 0), and buildElement skips any value equal to its default, so both
- * directions must keep the same defaults.
+ * Absent scalar attributes fall back to defaults on read, and buildElement skips any value equal
+ * to its default, so both directions must keep the same defaults. The defaults are font size 16,
+ * style 0, spacing multiplier 1 and spacing add 0 unless another set is passed to the
+ * constructor. A document written with one set of defaults must be read back with the same set,
+ * because omitted attributes carry no value of their own.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -19,6 +21,36 @@
 
 public class TextBoxElementBridge extends SVGShapeElementBridge {
 
+	// Fallbacks used by buildShape for absent attributes and by buildElement to decide which
+	// values may be omitted. They are fixed for the life of the bridge so both directions agree.
+	private final float mDefaultFontSize;
+	private final int mDefaultFontStyle;
+	private final float mDefaultSpacingMult;
+	private final float mDefaultSpacingAdd;
+
+	public TextBoxElementBridge() {
+		this(16, 0, 1, 0);
+	}
+
+	public TextBoxElementBridge(float defaultFontSize, int defaultFontStyle,
+			float defaultSpacingMult, float defaultSpacingAdd) {
+		// A NaN or infinite default would never compare equal in buildElement, so the value would
+		// be written on every save while buildShape still fell back to it.
+		if (Float.isNaN(defaultFontSize) || Float.isInfinite(defaultFontSize) || defaultFontSize <= 0) {
+			throw new IllegalArgumentException("default font size must be positive: " + defaultFontSize);
+		}
+		if (Float.isNaN(defaultSpacingMult) || Float.isInfinite(defaultSpacingMult)) {
+			throw new IllegalArgumentException("default spacing multiplier must be finite: " + defaultSpacingMult);
+		}
+		if (Float.isNaN(defaultSpacingAdd) || Float.isInfinite(defaultSpacingAdd)) {
+			throw new IllegalArgumentException("default spacing add must be finite: " + defaultSpacingAdd);
+		}
+		mDefaultFontSize = defaultFontSize;
+		mDefaultFontStyle = defaultFontStyle;
+		mDefaultSpacingMult = defaultSpacingMult;
+		mDefaultSpacingAdd = defaultSpacingAdd;
+	}
+
 	@Override
 	public GraphicsNode instantiateGraphicsNode() {
 		return new TextBoxNode();
@@ -43,17 +75,17 @@
 		}
 		v = e.getAttribute(704);
 		// No null check is needed for scalar attributes: the second argument is the fallback when
-		// v is absent, so a box with no attribute 704 gets font size 16.
-		textContent.mFontSize = SVGUtilities.convertFloat(v, 16);
+		// v is absent, so a box with no attribute 704 gets this bridge's default font size.
+		textContent.mFontSize = SVGUtilities.convertFloat(v, mDefaultFontSize);
 		
 		v = e.getAttribute(720);
-		textContent.mFontStyle = SVGUtilities.convertInt(v, 0);
+		textContent.mFontStyle = SVGUtilities.convertInt(v, mDefaultFontStyle);
 		
 		v = e.getAttribute(432);
-		textContent.mSpacingMult = SVGUtilities.convertFloat(v, 1);
+		textContent.mSpacingMult = SVGUtilities.convertFloat(v, mDefaultSpacingMult);
 		
 		v = e.getAttribute(448);
-		textContent.mSpacingAdd = SVGUtilities.convertFloat(v, 0);
+		textContent.mSpacingAdd = SVGUtilities.convertFloat(v, mDefaultSpacingAdd);
 		
 		// The line arrays are taken straight from the Value; when an attribute is absent, the
 		// field keeps the value TextContent was constructed with.
@@ -98,22 +130,23 @@
 			e.setAttribute(688, SVGUtilities.convertString(family));
 		}
 		float fsize = textContent.mFontSize;
-		// Example: a box read without attribute 704 gets size 16 and is written back without 704,
-		// so the element round-trips unchanged. A size of 20 is written as 704.
-		if (fsize != 16) {
+		// Example: a box read without attribute 704 gets the default size and is written back
+		// without 704, so the element round-trips unchanged. With the standard default of 16, a
+		// size of 20 is written as 704.
+		if (fsize != mDefaultFontSize) {
 			e.setAttribute(704, SVGUtilities.convertFloat(fsize));
 		}
 		int fstyle = textContent.mFontStyle;
-		if (fstyle != 0) {
+		if (fstyle != mDefaultFontStyle) {
 			e.setAttribute(720, SVGUtilities.convertInt(fstyle));
 		}
 		float spacingMult = textContent.mSpacingMult;
-		if (spacingMult != 1) {
+		if (spacingMult != mDefaultSpacingMult) {
 			e.setAttribute(432, SVGUtilities.convertFloat(spacingMult));
 		}
 		
 		float spacingAdd = textContent.mSpacingAdd;
-		if (spacingAdd != 0) {
+		if (spacingAdd != mDefaultSpacingAdd) {
 			e.setAttribute(448, SVGUtilities.convertFloat(spacingAdd));
 		}
 		
@@ -203,8 +236,10 @@
 	
 	@Override
 	public Bridge getInstance() {
-		// A new bridge is returned on each call rather than this instance.
-		return new TextBoxElementBridge();
+		// A new bridge is returned on each call rather than this instance. It carries the same
+		// defaults so that nodes it builds read and write like this bridge.
+		return new TextBoxElementBridge(mDefaultFontSize, mDefaultFontStyle,
+				mDefaultSpacingMult, mDefaultSpacingAdd);
 	}
 
 	@Override
@@ -216,4 +251,20 @@
 	public int getNodeType() {
 		return 2;
 	}
+
+	public float getDefaultFontSize() {
+		return mDefaultFontSize;
+	}
+
+	public int getDefaultFontStyle() {
+		return mDefaultFontStyle;
+	}
+
+	public float getDefaultSpacingMult() {
+		return mDefaultSpacingMult;
+	}
+
+	public float getDefaultSpacingAdd() {
+		return mDefaultSpacingAdd;
+	}
 }
